The dictionary always throws away the least recently used quarter of its entries when it fills up, and callers cannot change that. A cache that holds few entries, or whose entries cost a lot to clone, may want to keep more of them (or fewer) at each eviction. Let callers choose how many entries survive when the container is full. The current behaviour stays the default.

Today `obtain` sorts the slots when `nextSlot` reaches `slots.length`, with the most recently used entries first. It then sets `nextSlot` to `slots.length * 3 / 4`, drops the remaining entries from `index` and reuses their slots. The three-quarters split is written straight into the method, so every instance evicts in the same proportion whatever its size or use. The class comment promises that too: "the least recently used quarter of the elements is removed."

I want a second constructor that takes the number of entries to keep on eviction and stores it in a field. The existing one-argument constructor delegates to it with `maxElem * 3 / 4`, which is exactly the expression `obtain` computes now. Existing users such as the `ColorFilterWrapper` cache in Overlay, built with 256, therefore still keep 192 entries and evict 64 each time. I chose an absolute count over a fractional ratio. A float ratio would have to be rounded, and then it must be shown to match the integer `* 3 / 4` for every size. A count is also what the eviction loop really needs, because it becomes the new `nextSlot`.

The value needs a bound. If a caller passes `maxElem` or more, `nextSlot` would be at least `slots.length` after the "eviction". The line after the eviction loop, `slots[nextSlot++]`, would then index past the end of the array. A negative value would index before the start. So I clamp to the range 0 to `maxElem - 1`, which guarantees that each eviction frees at least one slot. I log the adjustment with the same `Log.d` tag the constructor already uses for a small `maxElem`. That follows the file's habit of logging rather than throwing for questionable sizes. For `maxElem` of 0 the clamp gives 0, the same as the old formula. That case is broken before and after anyway, since there is no slot to write into.

Examples: `new ImmutableDict(64)` keeps 48 and reuses 16 slots per eviction, both now and after the change. `new ImmutableDict(64, 60)` keeps the 60 most recent entries and evicts only 4. `new ImmutableDict(64, 64)` is clamped to 63, so one slot is evicted instead of the index running to 64. `new ImmutableDict(64, -5)` becomes 0, so the whole container is flushed and refilled from slot 0.

The comment inside `obtain` that gives the 64/48/16 example has to say that this is the default split. The class Javadoc has to say that the number kept is configurable. A test should fill a small dictionary past its limit with several keep counts. It should check that exactly the expected most recent values come back as the same instances, and that the others are cloned afresh. It should also pin the clamping at `maxElem` and at negative values. The eviction order itself depends on `lastUsed` from `System.currentTimeMillis()`, so a test needs distinct timestamps to get a deterministic order.

@@ -8,7 +8,8 @@
 /**
  * A hash map that holds a limited number of immutable key-value pairs.
  * When the number of elements reaches the limit, the least recently used
- * quarter of the elements is removed.
+ * quarter of the elements is removed by default; the number of elements
+ * kept at that point can be chosen in the constructor.
  * All values added to the container are cloned.
  */
 public class ImmutableDict<T> {
@@ -31,9 +32,20 @@
   HashMap<T, Entry<T>> index;
   Object[] slots;
   int nextSlot;
+  /** Number of most recently used entries kept when the container is full. */
+  int keepOnEvict;
 
-  /** Constructor */
+  /** Constructor. When full, the most recently used three quarters of the elements are kept. */
   public ImmutableDict(int maxElem) {
+    this(maxElem, maxElem * 3 / 4);
+  }
+
+  /** Constructor
+   * @param maxElem The maximum number of elements.
+   * @param keepOnEvict The number of most recently used elements kept when the container is
+   *        full. It is clamped to [0, maxElem - 1] so that every eviction frees at least one slot.
+   */
+  public ImmutableDict(int maxElem, int keepOnEvict) {
     index = new HashMap<T, Entry<T>>();
     slots = null;
     if (maxElem < 32) {
@@ -44,6 +56,11 @@
       slots[i] = new Entry<T>();
     }
     nextSlot = 0;
+    if (keepOnEvict < 0 || keepOnEvict >= maxElem) {
+      Log.d("ImmutableDict", "keepOnEvict = " + keepOnEvict + " is out of range, clamped.");
+      keepOnEvict = Math.max(0, Math.min(keepOnEvict, maxElem - 1));
+    }
+    this.keepOnEvict = keepOnEvict;
   }
 
   /** Put an object to the container.
@@ -57,9 +74,9 @@
     if (entry == null) {
       if (nextSlot == slots.length) {
         Arrays.sort(slots);
-        // When full, the most recent three quarters are kept. For example, 64 slots keeps 48 and
-        // evicts and reuses the other 16.
-        nextSlot = slots.length * 3 / 4;
+        // When full, the most recent keepOnEvict entries are kept. By default that is three
+        // quarters: for example, 64 slots keeps 48 and evicts and reuses the other 16.
+        nextSlot = keepOnEvict;
         for (int i = nextSlot; i < slots.length; ++i) {
           index.remove(((Entry<T>)slots[i]).value);
         }
